Building the albums-by-artist path from plain values is awkward: the artist id and album type must already be encoded, so a caller who forgets gets a broken path when a value holds a slash. Let callers pass plain values safely, leaving existing paths as they are.

buildAlbumsPath treats its three arguments differently. As its comment says, artistId and albumType go in as raw path segments and must arrive encoded, while albumId is encoded on the way into the ARG_ALBUM_ID query value. A caller holding three plain strings therefore has to prepare two of them and leave the third alone, and nothing complains if that is forgotten. The null checks pass and a path comes back, only with the wrong shape.

The direct cure would be to encode inside buildAlbumsPath, but that breaks its contract: values that are correctly encoded today would be encoded twice. It would also damage the registered pattern. NavGraphRegistrar builds that with every argument defaulted, and its brace-wrapped placeholders probably reach this same method, where the braces have to survive. So I keep buildAlbumsPath as it is and add buildAlbumsPathFromPlain beside it, which runs artistId and albumType through Uri.encode and delegates. The path layout stays defined in one place, and albumId is handed over untouched because the existing method already encodes it.

Take artistId "AC/DC", albumType "single" and albumId "7". With buildAlbumsPath the slash goes in raw, so the artist takes up two segments, AC and DC, and the route probably no longer matches. Through the new method the artist becomes the single segment AC%2FDC, while "single" and "7" come out unchanged. With "12", "single" and "7", the values NavigatorTest navigates with, both methods give the same string, since letters and digits need no encoding.

The new method must not be given encoded values or placeholders: "AC%2FDC" would turn into "AC%252FDC", and braces would be escaped. Its comment says so, and the comment on buildAlbumsPath points plain values to it. A null artistId or albumType is rejected in the same way as before. A test should pin the slash case, equality of both methods for the simple ids, and an albumId with a space or slash being encoded only once. Whether the destination decodes its path arguments on arrival still has to be checked, though the existing demand for encoded input suggests it does.

@@ -38,6 +38,7 @@
         /**
          * artistId and albumType go in as raw path segments and are not encoded, so callers must
          * pass them already encoded. albumId becomes the encoded ARG_ALBUM_ID query value.
+         * For plain values use buildAlbumsPathFromPlain.
          */
         public final String buildAlbumsPath(String artistId, String albumType, String albumId) {
             Intrinsics.checkNotNullParameter(artistId, "artistId");
@@ -56,6 +57,23 @@
             Intrinsics.checkNotNullExpressionValue(uri, "toString(...)");
             return uri;
         }
+
+        /**
+         * Builds the same path from plain values. artistId and albumType are encoded here, so a
+         * value with a slash or a question mark stays one path segment; albumId is handed on
+         * as it is, because buildAlbumsPath encodes it.
+         *
+         * Not for encoded values or route placeholders: their percent signs and braces would be
+         * encoded too.
+         */
+        public final String buildAlbumsPathFromPlain(String artistId, String albumType, String albumId) {
+            Intrinsics.checkNotNullParameter(artistId, "artistId");
+            Intrinsics.checkNotNullParameter(albumType, "albumType");
+            String encodedArtistId = Uri.encode(artistId);
+            String encodedAlbumType = Uri.encode(albumType);
+
+            return buildAlbumsPath(encodedArtistId, encodedAlbumType, albumId);
+        }
     }
 
     public static final AlbumsPathBuilder paths = new AlbumsPathBuilder(null);
